The account screen repeats itself in ways that make it harder to read and change than it needs to be. Filling the form asks the application for the current user separately for every field and repeats the same "skip the literal text null" check five times. The form is also filled twice when the screen first opens: once on creation and again when it resumes. Saving repeats the same text-reading expression for each box. Please tidy this so each rule lives in one place. What the screen shows, sends and stores must stay exactly as it is.

Today initData is five copies of the same if-block. Each one calls MyApplication.getInstance().getCurrentUser() twice, once for the test against "null" and once to read the value, then calls setText on one view. That is ten lookups of the same object for five fields. Anyone adding a sixth field has to copy the block again and keep the field name consistent in both spots, which is easy to get wrong.

The second piece of repetition is in the lifecycle. onCreate calls initView and then initData, and onResume calls initData again. On Android, onResume always runs after onCreate before the screen is shown, so on the first opening the form is filled twice in a row with identical values. The call in onCreate adds nothing that onResume doesn't already do. Dropping it keeps one entry point for filling the form.

My approach is to fetch the user once into a local in initData and push each pair of view and value through a small private helper, showUnlessNull. The helper keeps the rule of the old blocks exactly: if the value is not equal to "null", set it as the view's text, otherwise leave the view alone. mobile is a TextView and the other four are EditTexts, which extend TextView, so one helper signature covers all five. I also add a private currentUser() that wraps the application lookup. The save handler uses it for iconPicId, and Http_userEdit.onPostExecute uses it when it fetches the user to update. Http_userEdit is a non-static inner class, so it can call the outer private method directly.

For the save click, the four edit boxes and the mobile view all go through getText().toString(). A textOf helper turns that constructor call into one readable list of arguments in the same order as the constructor's parameters. The order matters because the constructor takes loginName, userName, persId, address, icon and realName positionally. I keep mobile first, nickName second, shenfen third, dizhi fourth, the stored iconPicId fifth and name last, exactly as now.

I considered writing the null check as "null".equals(value) to be neat. That would change behaviour. Today a field that is really null throws a NullPointerException from value.equals, while the reversed form would quietly call setText(null). Guarding against real nulls is a separate decision and not this task. The helper therefore keeps value.equals("null"), so a null field fails the same way it does now.

I also looked at the log-out dialog, where addFlags(SINGLE_TOP) is immediately overwritten by setFlags. That is a different kind of cleanup and touches navigation behaviour. The comment there already explains it, so I leave it alone and keep this change to the duplicated user access and form filling.

Two comments become false and need mending. The file header says initData "runs on creation and again in onResume", which stops being true. The doc on onResume says it "reloads" the fields when the screen comes back, which undersells it now that it is also the first fill. Both get rewritten to say the form is filled from onResume, on first display and on every return. onCreate gets a one-line comment so nobody re-adds the call thinking it was forgotten.

Here is an example. Take a user with mobilePhone "13800000000", userName "abc", persId "null", address "null" and realName "def". Today onCreate sets mobile, nickName and name and leaves shenfen and dizhi as laid out, and then onResume does the same three setText calls again. After the change, onResume alone sets mobile to "13800000000", nickName to "abc" and name to "def", and leaves shenfen and dizhi untouched. The visible result is identical, with three setText calls instead of six. Later, after returning from XGMMActivity with the user unchanged, both versions make the same three calls once.

A second example is the save click with the boxes reading "abc", "110", "somewhere", "def", mobile showing "13800000000" and a stored iconPicId of "7". Both versions construct Http_userEdit("13800000000", "abc", "110", "somewhere", "7", "def"). onPostExecute still writes userName, loginName, realName, persId and address back onto the same user object and passes it to setUser. Only the lookup now goes through currentUser().

For testing, an instrumented test of the screen should pin down a few things. A user with some fields equal to "null" shows only the non-"null" fields after launch. Resuming after the stored user changes refreshes the boxes. Tapping save posts the six parameters with the same names and values as before, and a result of 1 updates the stored user's fields. Callers only start the screen with a plain Intent, from Fragment3 and from XiuGaiZHActivity. No public name changes, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user view and edit the profile fields held in MyApplication's current user.
  * initData copies those fields into the views, skipping any that equal the text "null", and runs
- * on creation and again in onResume. The save button starts Http_userEdit, which posts the shown
+ * from onResume, so on first display and on every return. The save button starts Http_userEdit, which posts the shown
  * values and, on result 1, writes them back into the current user. The other click targets open
  * the phone-number or password screens, or log out to LoginActivity after a confirmation dialog.
  */
@@ -56,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhgl);
 		initView();
-		initData();
+		// The form is filled by onResume, which always follows onCreate.
 	}
 	
 	
@@ -101,26 +101,31 @@
 	 * "null" leaves the dizhi box as laid out.
 	 */
 	private void initData() {
-		if(!MyApplication.getInstance().getCurrentUser().mobilePhone.equals("null"))
+		Data_user user = currentUser();
+		showUnlessNull(mobile, user.mobilePhone);
+		showUnlessNull(nickName, user.userName);
+		showUnlessNull(shenfen, user.persId);
+		showUnlessNull(dizhi, user.address);
+		showUnlessNull(name, user.realName);
+	}
+
+	/**
+	 * Puts value into view unless it is the literal string "null", in which case the view keeps
+	 * the text it already holds.
+	 */
+	private void showUnlessNull(TextView view, String value) {
+		if(!value.equals("null"))
 		{
-			mobile.setText(MyApplication.getInstance().getCurrentUser().mobilePhone);
-		}
-		if(!MyApplication.getInstance().getCurrentUser().userName.equals("null"))
-		{
-			nickName.setText(MyApplication.getInstance().getCurrentUser().userName);
-		}
-		if(!MyApplication.getInstance().getCurrentUser().persId.equals("null"))
-		{
-			shenfen.setText(MyApplication.getInstance().getCurrentUser().persId);
-		}
-		if(!MyApplication.getInstance().getCurrentUser().address.equals("null"))
-		{
-			dizhi.setText(MyApplication.getInstance().getCurrentUser().address);
-		}
-		if(!MyApplication.getInstance().getCurrentUser().realName.equals("null"))
-		{
-			name.setText(MyApplication.getInstance().getCurrentUser().realName);
-		}
+			view.setText(value);
+		}
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	private Data_user currentUser() {
+		return MyApplication.getInstance().getCurrentUser();
 	}
 
 	
@@ -134,10 +139,10 @@
 		case R.id.right:
 				// The phone comes from the mobile TextView and iconPicId from the stored user, so
 				// those two go back as shown or stored; the other four come from the edit boxes.
-				Http_userEdit task = new Http_userEdit(mobile.getText().toString(),nickName.getText().toString(),
-						shenfen.getText().toString(),dizhi.getText().toString(),
-						MyApplication.getInstance().getCurrentUser().iconPicId,
-						name.getText().toString());
+				Http_userEdit task = new Http_userEdit(textOf(mobile), textOf(nickName),
+						textOf(shenfen), textOf(dizhi),
+						currentUser().iconPicId,
+						textOf(name));
 				task.execute();
 			break;
 		//修改手机号
@@ -271,7 +276,7 @@
 				// On success the current user object is changed in place and handed to setUser.
 				// iconPicId is left as it is because icon was taken from this same user, and
 				// mobilePhone is not touched.
-				Data_user user = MyApplication.getInstance().getCurrentUser();
+				Data_user user = currentUser();
 				user.userName = userName;
 				user.loginName = loginName;
 				user.realName = realName;
@@ -288,7 +293,8 @@
 	}
 
 	/**
-	 * Reloads the fields from the current user each time the screen comes back, for example after
+	 * Fills the fields from the current user every time the screen is shown: on first display,
+	 * since onResume always follows onCreate, and each time it comes back, for example after
 	 * XiuGaiZHActivity or XGMMActivity closes.
 	 */
 	@Override
